The intro row at the head of the plan detail list gives only the plan's description and its abilities. It says nothing about how big the plan is, so a user has to scroll through every step to learn how long it runs and how much work it holds. The intro data should also carry the number of steps and the total number of tasks over all steps. A plan whose answer has no steps, or has steps without tasks, must still produce an intro, with those counted as zero. Description and abilities stay as they are.

The intro row is fed by getPlanIntro, which creates a PlanIntro and fills exactly two things, desc and abilitys, both taken straight from plan_detail. Nothing in that holder tells how large the plan is. The information is already in the same answer, because the detail has all_steps and each step has its list of tasks, but whoever draws the intro row receives only the holder and therefore has no way to show it.

The adapter for the detail list builds its intro item from getPlanIntro and separately asks the detail for getAll_steps. It could count there, but then a row that is handed a PlanIntro would need a second source for two of its values. I prefer to let the intro arrive complete, so PlanIntro gets stepCount and taskCount as public fields beside desc and abilitys, in the same style. Showing them on screen is a separate step for the adapter, which keeps compiling and working untouched since nothing it uses changes its name or type.

I put the counting where the data lives. A step knows its own tasks, so StepsBean gets countTasks, and PlanDetailBean gets countSteps and a countTasks that sums over the steps. Doing it all as a nested loop inside getPlanIntro would also work, since the outer class can reach the private fields, but it would turn a plain copying method into one with null handling at two levels. Small methods on the beans keep getPlanIntro at one line per value, and they let other code that holds only the detail ask the same question.

The names are deliberate. These beans are filled from a server answer, and their accessors mirror the field names, as getAll_steps does for all_steps. A method called getTask_count would look like one more field of that answer. Starting with count makes it clear that the value is derived, and it also stays out of the way of any tool that treats getters as properties. I add no field to the parsed beans, so what is read from the server does not change.

Missing data matters most here. Today getPlanIntro never touches all_steps, so an answer without steps still yields an intro. If I simply called size on the list, that same call would begin to throw, which would be a regression in a method that works now. So countSteps and the plan's countTasks both return 0 when all_steps is null, and the step's countTasks returns 0 when tasks is null. The existing need for plan_detail itself to be present stays as its comment states it.

A null entry inside the list is less likely, but a parsed list can contain one, and getPlanIntro tolerates it today because it does not look. The plan's countTasks therefore skips such an entry. countSteps still reports the size of the list, so that it agrees with the length of what getAll_steps returns instead of following a rule of its own.

Take a plan with three steps whose task lists hold 4, 0 and 3 names. Under the present lines the intro has the description and the abilities, and the sizes are not there at all. Under the new lines it has the same two values plus a stepCount of 3 and a taskCount of 7. The step with an empty list still counts as a step, which I think is right for something like a rest day: it takes up a place in the plan even though it asks for no work.

Now take an answer that has a description but no all_steps. At present the intro comes back with desc set, and it still does so afterwards, now with both counts at 0. I chose 0 over a special value such as -1 because the row can then use one simple check to leave the line out, and because a plan without steps does have zero of them. A task name that appears in two steps counts twice, since the user has to do it twice; the comment on the method says so, as a reader might otherwise expect distinct names.

There is one difference between the old and the new values in the holder. The ability list is the same object as in the detail, so changes pass through, while the counts are plain ints taken at the moment of the call. If somebody altered the step list afterwards, an intro built earlier would keep its old numbers. I extend the comment in getPlanIntro to say this, and I bring the file's opening comment and the method's own description up to date, because both name only the description and abilities.

A test should parse or otherwise fill a detail with steps of 4, 0 and 3 tasks and pin 3 and 7 on the intro, along with an unchanged description and the very same ability list instance. A second case should leave all_steps out and expect 0 and 0 with no exception. A third should have a step whose tasks are missing next to one with two tasks, expecting 2 steps and 2 tasks. Repeating a name across two steps would fix the rule that repeats are counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed plan detail in private fields exposed only through getters. Nested types cover
  * the goods reward, each step with its task names, and each ability. getPlanIntro pulls the
- * description and abilities into a separate PlanIntro holder.
+ * description and abilities, together with the number of steps and tasks, into a separate
+ * PlanIntro holder.
  */
 package com.syridex.keep.bean;
 
@@ -20,13 +21,19 @@
         return plan_detail;
     }
 
-    /** The intro row of the detail list: the plan's description and its abilities. */
+    /**
+     * The intro row of the detail list: the plan's description, its abilities and its size in
+     * steps and tasks.
+     */
     public PlanIntro getPlanIntro() {
         // Needs plan_detail to be present. The ability list is shared rather than copied, so a
-        // change made through the intro also shows in the detail.
+        // change made through the intro also shows in the detail. The counts are taken here and
+        // do not follow later changes to the steps.
         PlanIntro intro = new PlanIntro();
         intro.desc = plan_detail.desc;
         intro.abilitys = plan_detail.abilitys;
+        intro.stepCount = plan_detail.countSteps();
+        intro.taskCount = plan_detail.countTasks();
         return intro;
     }
 
@@ -36,6 +43,14 @@
     public static class PlanIntro {
         public String desc;
         public List<PlanDetailBean.AbilityBean> abilitys;
+        /**
+         * Number of steps in the plan, 0 if the answer has none.
+         */
+        public int stepCount;
+        /**
+         * Number of tasks over all steps, 0 if the answer has none.
+         */
+        public int taskCount;
     }
 
     public static class PlanDetailBean implements UnMix {
@@ -90,6 +105,28 @@
             return all_steps;
         }
 
+        /** Number of steps in the plan; 0 when the answer carries no steps. */
+        public int countSteps() {
+            return all_steps == null ? 0 : all_steps.size();
+        }
+
+        /**
+         * Number of tasks over all steps. A task named in several steps counts once for each of
+         * them; a step without tasks adds nothing.
+         */
+        public int countTasks() {
+            if (all_steps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StepsBean step : all_steps) {
+                if (step != null) {
+                    count += step.countTasks();
+                }
+            }
+            return count;
+        }
+
         public static class GoodsReward implements UnMix {
             private String image;
             private String name;
@@ -113,6 +150,11 @@
 
             public List<String> getTasks() {
                 return tasks;
+            }
+
+            /** Number of tasks in this step; 0 when the answer carries no tasks for it. */
+            public int countTasks() {
+                return tasks == null ? 0 : tasks.size();
             }
         }
 
